The screenshots screen only looks in DCIM/Screenshots on external storage. Many Android devices save screenshots in Pictures/Screenshots instead, so on those the user sees the "no result" view although the images exist, and where both folders are in use half of them are silently missing. Please have the screen cover both folders as one list, newest first across the two, on opening and on pull-to-refresh. The numbers in the titles should run over the combined list. The "no result" view should appear only when neither folder can be read. Devices with just DCIM/Screenshots should see what they see today.

The scan in data() takes the external storage root, appends "/DCIM/Screenshots/" to it and assigns the result of listFiles straight to allFiles. That one path is the whole search. Pictures/Screenshots is the other common place for Android screenshots, and nothing in the scan ever looks there. So the need comes from a single hard-coded location, not from the way the files are filtered or displayed.

There are two ways this shows. If DCIM/Screenshots does not exist, listFiles returns null, allFiles is null, and the check right after it makes tvNoResult visible, which tells the user there is nothing to see. If DCIM/Screenshots does exist but some images sit in the other folder, there is no hint at all that the list is incomplete. The second case is arguably worse, because the screen looks as if it works.

I want to keep the rest of data() working on one nullable array, since the null check, the sort and the title numbering all hang off allFiles. So the natural place for the change is the step that produces that array. A small private helper can walk a fixed list of folders, join what it finds and hand back one array, and everything after the assignment carries on with it. The alternative, running the whole scan once per folder and appending to screenshotsList each time, would give two separately sorted blocks and numbering that restarts at 1 for the second block. It would also leave tvNoResult reflecting whichever folder happens to come last. Joining before sorting avoids all three.

The null meaning needs care. Today null says that the one folder cannot be listed, while an empty array says that it can be listed but holds nothing. I keep that distinction by starting the result at null and replacing it only when a folder really yields an array. A folder that fails is skipped, so null survives only when every folder fails. Starting from an empty array would be simpler to read, but then the check for null would never be true and tvNoResult would never appear.

Take a device where DCIM/Screenshots is missing and Pictures/Screenshots holds b.png. At present allFiles is null and tvNoResult becomes visible. With the helper, the first folder is skipped, the second gives an array of one, allFiles holds b.png and the view is set to GONE. Now take a device where DCIM/Screenshots holds a.png and Pictures/Screenshots holds a newer b.png. At present only a.png is in the array, with title number 1. Afterwards the array holds both, and once it is sorted newest first b.png gets 1 and a.png gets 2.

That renumbering is the one thing a user with both folders will notice on images already listed, and it follows from the title number being the position in the sorted array. Skipped files count as well, so a video in either folder now uses up a number. I think one running sequence is the only sensible reading of a merged list, and I adjust the comment about numbering to say so. The header and the comment on allFiles also speak of a single folder and would become false, so they change too.

On a device with only DCIM/Screenshots the helper returns exactly the array that listFiles gives for it, so the contents and the null case match the present ones. Building the path from the root and a relative folder name reaches the same directory as the present string concatenation. MainActivity opens this screen with a plain intent that carries no extras, so nothing has to change there. The extra cost is one more directory listing per scan, which I accept. Reading Pictures probably needs no permission beyond what DCIM needs, but that is worth checking on a device.

A test should pin four cases: only the first folder present, only the second present, both present with interleaved modification times, and neither present. The third should check order and title numbers together, and the fourth that tvNoResult is visible. An empty but readable folder next to a missing one is a useful extra, because tvNoResult has to stay hidden there, as it does today for an empty DCIM/Screenshots.

@@ -1,10 +1,11 @@
 /*
- * Lists the image files in the Screenshots folder under external storage, newest first, and opens
- * a tapped one in FullImagePreviewActivity. onCreate inflates the binding, then data() scans the
- * folder, sorts it with this activity's own compare, turns every name ending in .png, .jpg or
- * .jpeg into a ScreenshotsModel and installs a new ScreenshotsAdapter. Pull-to-refresh clears
- * screenshotsList and runs data() again, so each scan replaces both the list and the adapter.
- * tvNoResult shows only when the folder cannot be listed, not when it merely holds no images.
+ * Lists the image files in the DCIM/Screenshots and Pictures/Screenshots folders under external
+ * storage as one list, newest first, and opens a tapped one in FullImagePreviewActivity. onCreate
+ * inflates the binding, then data() scans the folders, sorts their files together with this
+ * activity's own compare, turns every name ending in .png, .jpg or .jpeg into a ScreenshotsModel
+ * and installs a new ScreenshotsAdapter. Pull-to-refresh clears screenshotsList and runs data()
+ * again, so each scan replaces both the list and the adapter. tvNoResult shows only when none of
+ * the folders can be listed, not when they merely hold no images.
  */
 package com.elvibex.viewer.office.activity
 
@@ -28,6 +29,13 @@
 class ScreenshotsActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener,
     Comparator<File> {
 
+    private companion object {
+        /**
+         * Where devices keep screenshots, relative to the external storage root.
+         */
+        val SCREENSHOT_FOLDERS = listOf("DCIM/Screenshots", "Pictures/Screenshots")
+    }
+
     /**
      * Set in onCreate before initViews runs, because data() reads views through it.
      */
@@ -39,7 +47,8 @@
     var screenshotsList: ArrayList<ScreenshotsModel> = ArrayList()
     private var adapter: ScreenshotsAdapter? = null
     /**
-     * Null when listFiles fails, for example when the folder is missing or is not a directory.
+     * The files of all screenshot folders together. Null when listFiles fails for every one of
+     * them, for example when each folder is missing or is not a directory.
      */
     private var allFiles: Array<File>? = null
 
@@ -66,10 +75,22 @@
         }
     }
 
+    /**
+     * Joins the files of every folder in SCREENSHOT_FOLDERS, unsorted. A folder that cannot be
+     * listed is skipped, so the result is null only when none of them can be listed.
+     */
+    private fun listScreenshotFiles(): Array<File>? {
+        val root = Environment.getExternalStorageDirectory()
+        var found: Array<File>? = null
+        for (folder in SCREENSHOT_FOLDERS) {
+            val files = File(root, folder).listFiles() ?: continue
+            found = if (found == null) files else found + files
+        }
+        return found
+    }
+
     private fun data() {
-        val root = Environment.getExternalStorageDirectory()
-        val screenshotsDir = File(root.absolutePath + "/DCIM/Screenshots/")
-        allFiles = screenshotsDir.listFiles()
+        allFiles = listScreenshotFiles()
 
         if (allFiles == null) {
             binding.tvNoResult.visibility = View.VISIBLE
@@ -86,7 +107,8 @@
                 while (i < len) {
                     val currentFile = allFiles!![i]
                     // i is raised before it is used, so the title number is the 1-based position
-                    // in the sorted array, and it counts skipped files too. For [a.mp4, b.png],
+                    // in the sorted array of all the folders, and it counts skipped files too.
+                    // For [a.mp4, b.png],
                     // b.png gets 2, and allFiles[i - 1] is the current file.
                     i++
                     if (Uri.fromFile(currentFile).toString()
